Several steps on the doctor profile screen are written out twice: laying out the comments list, opening a social link with its fallback message, building the intent for the chat screen, asking for another page of comments, and hiding the loading overlay. The copies have to be kept in step by hand, and the few real differences between them are easy to miss. Each of these steps should be stated once, with only the differences left where it is used. Users should notice nothing: the same links, messages, chat extras, comment requests and overlay behaviour as today.

I look at this screen as a set of small steps that happen to be spelled out in two places each. None of the copies is wrong today, so this is not a behaviour fix. The cost is in maintenance: a change to how a chat is opened, or to what happens when a link cannot be launched, has to be made twice, and nothing in the code says that the second place exists. I want one statement of each step and no change in what the user gets.

The clearest pair is the two social rows. The Instagram listener builds a link, restricts it with setPackage, then runs a try block that starts the activity, calls requestClick and shows a toast on any exception. The Telegram listener builds a link without a package and then runs the same try block. Only three things differ: the intent, the contact type and the toast text. Those three become the parameters of openContactLink, and each listener keeps only the construction of its own intent.

The order inside that block matters, so I keep it exactly. requestClick follows startActivity within the try, so a failed launch reports nothing. Take a device without the Instagram app: today startActivity throws, "instagram" is never reported and the toast appears. With the shared method the same intent goes in, the same exception is caught, requestClick is skipped and the same text is shown for Toast.LENGTH_SHORT. When the launch succeeds, "instagram" or "telegram" is reported once, as now. I also keep the broad catch and getBaseContext(), because narrowing either would be a separate decision.

The list setup is less obviously duplicated because the two versions are phrased differently. initViews creates a LinearLayoutManager from the context and then sets its orientation to horizontal, while setupRecyclerView uses the three-argument constructor with RecyclerView.HORIZONTAL and false. A layout manager built from a context alone is not reversed by default, so both give a horizontal, non-reversed list. After that each enables snapping with true, true and sets its adapter. I put these three calls into attachCommentsAdapter and use the shorter constructor form for both.

I leave the setOnLoadMoreListener calls outside that method. They are made on the concrete adapter classes, and the platform's RecyclerView.Adapter has no such method, so pulling them in would need a common interface for two adapters just to save one line. The parameter can then be RecyclerView.Adapter<?>, which is all that setAdapter needs.

It is tempting to go further and drop the first setup altogether, since the comment in initViews says it is superseded once setupRecyclerView runs. I do not do that here. The first adapter is probably used elsewhere in the class, and removing it is a question about what the screen still needs rather than about repeated steps. Sharing the setup leaves that question open and makes it no harder to answer later.

The chat intent is the pair where the difference matters most. onChatRoomResponse starts ChatActivity with room_id and consultant_id. The conversation button starts it with those two plus doctor_name. A shared method that always took a doctor name would be shorter at the call site, but the rooms path would then carry a doctor_name key, with a null or otherwise new value, where today the key is absent. Code that tests with hasExtra can tell these apart, so I do not want to introduce it.

So createChatIntent takes only the room id and fills in the two common extras, and the button adds doctor_name itself. With a rooms entry whose room_id is "42", the present lines produce an intent holding room_id "42" and the consultant id, and the new line produces the same two extras. With roomId "42" and doctorName "Sample", the button produces those two and doctor_name "Sample" both before and after. getConsultantIdFromIntent is still read when the intent is built, and a launch without that id still fails earlier, when onCreate unboxes the null to an int, just as it does now.

Inside onClick, the intent variable is declared ahead of the switch although only the conversation case assigns it in the lines I touch. Once the intent comes from a method, it can be declared where it is used. The comment button probably has no need of it, and the compiler would reject the change at once if it did.

The paging code repeats the same presenter call under two conditions. The first if fires when hasPermissionToGetMoreComments is true and then clears it. The second fires when the adapter holds fewer items than totalNumberCount. The existing comment gives the key fact: on the first call totalNumberCount is still 0, and an item count is never below 0, so the second condition cannot also fire. The two are therefore alternatives, and joining them with || states that directly.

With values: on the first call with 3 comments in the adapter and a total of 0, the old code requests page 1 through the gate and then finds 3 < 0 false, so there is one request; the joined condition also makes one. On a later call with 7 items and a total of 20, the gate is closed and 7 < 20 gives one request either way. With 20 of 20 neither version asks for anything. Assigning false to the gate again on later calls changes nothing, since it is already false.

There is one assumption in that equivalence: the reply to the first request does not arrive before requestGetMoreComments returns. If it did, the old code could see a fresh total and ask a second time within the same call. The reply is delivered as a callback that probably comes from an asynchronous network request, so I consider this safe, and the present comment makes the same assumption. I would still confirm it in the presenter.

The last pair is the overlay. Both onSingleConsultantError and onSingleConsultantResponse set coordinatorLoadign to GONE and cancel the Lottie animation. hideProfileLoadingOverlay does both in that order. The success path still calls setUserAccessToOpenChatActivity(true) afterwards and the error path still does not, so only a loaded profile enables the conversation button there. I give the methods fairly specific names because a plain name such as hideLoading could clash with something inherited. Outside the class, the generated view binding takes this activity as its target and a notification helper starts it by class; neither depends on private methods, and I leave the bound fields alone.

A test should pin down the differences that the shared code must not blur. The rooms path should start a chat without a doctor_name key, while the button includes one. A failed social launch should show its own text and send no click report. The first onLoadMore should make exactly one request even with a total of 0, 7 of 20 should make one more, and 20 of 20 none. Both profile callbacks should leave the overlay hidden and the animation cancelled.

@@ -161,43 +161,27 @@
         // This adapter and layout manager are superseded once setupRecyclerView sets a new layout
         // manager and adapter on the same list.
         customDiscreteAdapterComments = new CustomDiscreteAdapterComments(new ArrayList<>(), false, false);
-        LinearLayoutManager linearLayoutManagerComments = new LinearLayoutManager(this);
-        linearLayoutManagerComments.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerViewCommentsDoctor.setLayoutManager(linearLayoutManagerComments);
-        recyclerViewCommentsDoctor.setSnapEnabled(true, true);
-        recyclerViewCommentsDoctor.setAdapter(customDiscreteAdapterComments);
+        attachCommentsAdapter(customDiscreteAdapterComments);
         customDiscreteAdapterComments.setOnLoadMoreListener(this, REQUEST_CODE_COMMENT);
 
         lrInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setPackage below limits the intent to the app's package, so when that app is not
-                // installed startActivity throws and the catch shows a toast instead.
+                // installed the launch fails and openContactLink shows the toast instead.
                 Uri uri = Uri.parse("https://instagram.com/_u/" + instagramPageAddress);
                 Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
                 instagramIntent.setPackage("com.instagram.android");
-                try {
-                    startActivity(instagramIntent);
-                    // Reported only after a successful launch, because an exception skips this
-                    // line.
-                    requestClick("instagram");
-                } catch (Exception e) {
-                    Toast.makeText(getBaseContext(), "برنامه اینستاگرام نصب نيست", Toast.LENGTH_SHORT).show();
-                }
+                openContactLink(instagramIntent, "instagram", "برنامه اینستاگرام نصب نيست");
             }
         });
         lrTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No package is set here, so any app that handles the web link can open it; the
-                // catch is reached only when none can.
+                // toast is shown only when none can.
                 Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/" + telegramAddress));
-                try {
-                    startActivity(web);
-                    requestClick("telegram");
-                } catch (Exception e) {
-                    Toast.makeText(getBaseContext(), "برنامه telegram نصب نيست", Toast.LENGTH_SHORT).show();
-                }
+                openContactLink(web, "telegram", "برنامه telegram نصب نيست");
             }
         });
 
@@ -215,6 +199,20 @@
         // Both buttons route to this activity's onClick, which switches on the view id.
         btnCommentNew.setOnClickListener(this);
         btnStartConversation.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a contact link and then reports the tap under the given contact type; when the launch
+     * throws, nothing is reported and the given message is shown as a toast.
+     */
+    private void openContactLink(Intent contactIntent, String contactType, String failureMessage) {
+        try {
+            startActivity(contactIntent);
+            // Reported only after a successful launch, because an exception skips this line.
+            requestClick(contactType);
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -450,11 +448,27 @@
         btnStartConversation.setClickable(b);
     }
 
-    private void setupRecyclerView() {
-        // A fresh horizontal, non-reversed layout manager replaces the one initViews set.
+    /**
+     * Removes the overlay that covers the screen while the profile loads and stops its animation.
+     */
+    private void hideProfileLoadingOverlay() {
+        coordinatorLoadign.setVisibility(View.GONE);
+        lottieAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Gives the comments list a fresh horizontal, non-reversed layout manager, turns snapping on
+     * and shows the given adapter in it. Load-more listeners are registered by the caller.
+     */
+    private void attachCommentsAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerViewCommentsDoctor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerViewCommentsDoctor.setSnapEnabled(true, true);
-        recyclerViewCommentsDoctor.setAdapter(doctorProfileCommentsAdapter);
+        recyclerViewCommentsDoctor.setAdapter(adapter);
+    }
+
+    private void setupRecyclerView() {
+        // Replaces the layout manager and the adapter that initViews set.
+        attachCommentsAdapter(doctorProfileCommentsAdapter);
         doctorProfileCommentsAdapter.setOnLoadMoreListener(this, REQUEST_CODE_COMMENT);
 
     }
@@ -480,10 +494,7 @@
             JSONArray array = jsonObject.getJSONArray("rooms");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                Intent intent = new Intent(DoctorProfileActivity.this, ChatActivity.class);
-                intent.putExtra("room_id", object.getString("room_id"));
-                intent.putExtra("consultant_id", getConsultantIdFromIntent());
-                startActivity(intent);
+                startActivity(createChatIntent(object.getString("room_id")));
             }
 
         } catch (Exception e) {
@@ -492,16 +503,24 @@
     }
 
 
+    /**
+     * Builds the intent for a chat in the given room with this screen's consultant; callers add
+     * any further extras themselves.
+     */
+    private Intent createChatIntent(String chatRoomId) {
+        Intent intent = new Intent(DoctorProfileActivity.this, ChatActivity.class);
+        intent.putExtra("room_id", chatRoomId);
+        intent.putExtra("consultant_id", getConsultantIdFromIntent());
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // roomId and doctorName are filled by onSingleConsultantResponse, which also enables
             // this button.
             case R.id.btnStartConversation:
-                intent = new Intent(DoctorProfileActivity.this, ChatActivity.class);
-                intent.putExtra("room_id", roomId);
-                intent.putExtra("consultant_id", getConsultantIdFromIntent());
+                Intent intent = createChatIntent(roomId);
                 intent.putExtra("doctor_name", doctorName);
 
                 startActivity(intent);
@@ -563,17 +582,13 @@
     public void onLoadMore(int mOffset) {
             Log.e(TAG, "doctoritemcont: " + doctorProfileCommentsAdapter.getItemCount() );
             Log.e(TAG, "doctoritemcont: " + totalNumberCount );
-        // First call: it requests nextPageComments (1 at start) and closes the gate;
-        // totalNumberCount is still 0, so the check below is false on this call.
-        if (hasPermissionToGetMoreComments){
+        // The first call always requests nextPageComments (1 at start) and closes the gate. Later
+        // calls keep paging while the adapter holds fewer items than the total, for example 7 of
+        // 20 requests the next page and 20 of 20 stops; the count also includes comments added
+        // from the profile response.
+        if (hasPermissionToGetMoreComments || doctorProfileCommentsAdapter.getItemCount() < totalNumberCount){
             doctorProfileActivityPresenter.requestGetMoreComments( nextPageComments , getConsultantIdFromIntent() , "pharmacy");
             hasPermissionToGetMoreComments = false;
-        }
-        // Later calls keep paging while the adapter holds fewer items than the total, for example
-        // 7 of 20 requests the next page and 20 of 20 stops; the count also includes comments
-        // added from the profile response.
-        if (doctorProfileCommentsAdapter.getItemCount() < totalNumberCount){
-            doctorProfileActivityPresenter.requestGetMoreComments( nextPageComments , getConsultantIdFromIntent() , "pharmacy");
         }
 
     }
@@ -596,8 +611,7 @@
         Log.e(TAG, "onSingleConsultantError: "+ error.getMessage() );
         // The overlay is hidden and the animation stopped even on failure so the screen does not
         // stay blocked; the conversation button is not enabled here.
-        coordinatorLoadign.setVisibility(View.GONE);
-        lottieAnimationView.cancelAnimation();
+        hideProfileLoadingOverlay();
 
     }
 
@@ -621,8 +635,7 @@
         // Saved for the chat intent that the conversation button builds.
         roomId = singleConsultantResponse.getConsultant().getRoom_id();
         doctorName = singleConsultantResponse.getConsultant().getName();
-        coordinatorLoadign.setVisibility(View.GONE);
-        lottieAnimationView.cancelAnimation();
+        hideProfileLoadingOverlay();
         // Enabled last, after roomId and doctorName are set.
         setUserAccessToOpenChatActivity(true);
 
